The group delivery state only holds loose flags, so anything rendering it has to work out for itself whether the consignment list is loading, failed, empty, or empty because a search matched nothing. The two status requests have the same problem: idle, running, succeeded and failed must be guessed from two booleans and a message, and a fetch that returned no statuses looks much like one never made. The state should answer these questions itself, consistently. Consignments already loaded must stay available during a search or after an error. Existing construction and fields must keep working.

The state of this screen is a flat set of raw values. State carries isLoading, searchConLoading, consList, error and searchbarText side by side, and nothing in the class says how they relate. Any composable that wants to draw the list area has to decide which of these counts first, and two composables can decide differently. The class closes right after its constructor, so today there is no single place where that decision lives.

The two sub-states repeat the pattern on a smaller scale. GroupStaticUpdateStatusState and FetchStatusStateListState each hold isLoading, result and message. Four situations are packed into those three values: nothing asked yet, in flight, done, and refused. The comment above the static one says that result false with an empty message is the starting value, so a bare result false cannot be read as failure. That rule is written as prose, and a reader who only checks result gets it wrong.

I want the contract to own these interpretations, because it is the type that both the view model and the screen share. Putting them in a composable would leave the rule out of reach of a plain unit test. Putting them in the view model would mean storing one more field and keeping it in step with the others on every copy. A derived property on the state has neither drawback.

For the list area I choose a sealed type, ListContent, over a handful of extra booleans. Booleans such as showError and showEmpty can both be true by mistake, and the reader is back to ranking them. A sealed type makes the contents mutually exclusive and lets each variant carry only what it needs: the items for a list, the message for a failure, the query for a search without matches.

The order of the branches is the real decision. isLoading comes first, since it is the flag for the screen as a whole. A non-empty consList comes next, ahead of both the search flag and the error. Somebody working through a group delivery should not lose sight of the consignments because a search is running or a request went wrong. Hiding the error entirely would be just as bad, though, so the Consignments variant carries isSearching and a nullable failure, and the screen can show a small indicator or a banner next to the rows.

Only when there is no list do the other signals take the whole area. A running search then reads as Loading, a non-blank error as Failed, and a non-blank searchbarText as NoSearchMatch. Empty is what remains. The error is ranked above the search text because an empty list after a failed request says nothing about whether the query matches.

Take a state with isLoading false, searchConLoading false, an empty consList, an empty error and a searchbarText of 1042 with a space on either side. Today it offers just those five values, and a renderer that looks only at the list reports that there are no consignments at all. With listContent the same state yields NoSearchMatch with the query 1042, the surrounding blanks removed. Clear the search text and it yields Empty. The raw searchbarText keeps its blanks, so the text field itself is not disturbed.

Now take two consignments in consList, searchConLoading false and an error of No connection. Today, a renderer that checks error first drops both rows, and one that checks the list first may never mention the error. The new property gives Consignments with both items, isSearching false and failure set to No connection. If isLoading turns true on that same state, the answer becomes Loading, whatever the list and the error hold.

listContent has to be a getter rather than a value computed at construction. The new comment gives the reason: consList can be reassigned, so a stored result could go stale on the same instance. The work per read is a few checks and at most one small object plus, for a search without matches, the trimmed query, and the list is passed by reference, not copied. I see no need to remember the result.

For the requests I use an enum, RequestPhase, because the phases carry no data of their own; the message stays where it is on the sub-state. One function maps the three values, and both sub-states call it, so the rule cannot drift apart between them. isLoading wins, then result, then a non-blank message means Failed, and everything else is Idle. A default GroupStaticUpdateStatusState therefore reads as Idle, one with result false and the message Rejected reads as Failed, and a retry that sets isLoading while the old message is still there reads as Running.

There is one limit that I prefer to document rather than hide. A failure reported without any message has exactly the same values as the starting state, so it comes out as Idle. Telling them apart would need another stored field and a view model that sets it, which goes beyond deriving meaning from what is already there. The comment on the enum states this, so whoever reports a failure knows to supply a text. Whether every failure path already does so still has to be checked.

The status fetch needs one more answer. Its statuses list is empty before the first fetch and also after a fetch that brought nothing, so statuses.isEmpty() alone cannot justify a text saying there is nothing to choose. hasNoStatuses is true only when the phase is Succeeded and the list is empty. On the default instance it is false, and it is false as well while a fetch is running or after one has failed.

Compatibility is simple as long as I stay out of the constructors. GroupDeliveryVm builds a State in setInitialState, and that call compiles as before because no parameter is added, renamed or reordered. Properties in the body of a data class take no part in copy or equality, so two states compare as they do now. I also leave Event and Effect alone: a new subtype there could break a when over them that is meant to be exhaustive. The state of dynamic updates is declared in another contract, so I give it no phase here. The comments on State, on the fetch sub-state and at the head of the file get a sentence each about the derived answers.

A test should pin the ranking, since that is where a later change could slip. I would cover a loaded list combined with a running search and with an error, an empty list under each remaining signal, and a search text of blanks only, which must give Empty. For RequestPhase, the default instance, a stale message during loading, and a success that also carries a message, which must stay Succeeded, are the cases worth having. hasNoStatuses needs the default instance and a successful empty fetch. All of this can be built from plain values with empty picture lists, though the list cases also need some GroupConModel instances.

@@ -3,7 +3,8 @@
  * snapshot the screen renders, with nested sub-states for status updates, fetched status lists and
  * selected pictures. Event subtypes carry user actions inward. Effect subtypes carry one-shot
  * outputs such as snackbars, dialogs and navigation. Both are sealed, so a when expression over
- * them can be exhaustive.
+ * them can be exhaustive. State and its sub-states also derive answers from their raw flags: what
+ * the consignment list area shows, and which phase a status request is in.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery
 
@@ -29,6 +30,9 @@
      * searchConLoading, consList, error, selectedPictures and searchbarText have no defaults, so
      * every construction must pass them. The three nested sub-states start from their own defaults
      * instead.
+     *
+     * The raw flags can be set in any combination. listContent ranks them, so a reader that draws
+     * the list area should use it instead of combining the flags again.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -41,7 +45,53 @@
         val selectedPictures: List<Bitmap>,
         val searchbarText: String
 
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The one thing the consignment list area shows. A loaded list outranks a running search
+         * and an error, which then travel along with it; without a list they take the whole area.
+         * Computed on each read, because consList can be reassigned.
+         */
+        val listContent: ListContent
+            get() {
+                val failure = error.takeIf { it.isNotBlank() }
+                return when {
+                    isLoading -> ListContent.Loading
+                    consList.isNotEmpty() -> ListContent.Consignments(consList, searchConLoading, failure)
+                    searchConLoading -> ListContent.Loading
+                    failure != null -> ListContent.Failed(failure)
+                    searchbarText.isNotBlank() -> ListContent.NoSearchMatch(searchbarText.trim())
+                    else -> ListContent.Empty
+                }
+            }
+    }
+
+    /**
+     * The mutually exclusive contents of the consignment list area, see State.listContent.
+     */
+    sealed class ListContent {
+
+        data object Loading : ListContent()
+
+        /**
+         * isSearching and failure describe what happens next to the list that is already loaded.
+         * failure is null when there is no error to show.
+         */
+        data class Consignments(
+            val items: List<GroupConModel>,
+            val isSearching: Boolean,
+            val failure: String?
+        ) : ListContent()
+
+        data class Failed(val message: String) : ListContent()
+
+        /**
+         * query is the search text without surrounding blanks.
+         */
+        data class NoSearchMatch(val query: String) : ListContent()
+
+        data object Empty : ListContent()
+    }
 
     /**
      * result false and an empty message is the starting value, before any static update is
@@ -51,18 +101,59 @@
         val isLoading: Boolean = false,
         val result: Boolean = false,
         val message: String = ""
-    )
+    ) {
+
+        val phase: RequestPhase
+            get() = RequestPhase.of(isLoading, result, message)
+    }
 
     /**
      * statuses starts as an empty ArrayList, so the status list stays empty until a fetch replaces
-     * this sub-state.
+     * this sub-state. An empty list alone therefore does not tell whether a fetch took place;
+     * hasNoStatuses does.
      */
     data class FetchStatusStateListState(
         val isLoading: Boolean = false,
         val result: Boolean = false,
         val message: String = "",
         val statuses: List<StatusModel> = ArrayList(),
-        )
+    ) {
+
+        val phase: RequestPhase
+            get() = RequestPhase.of(isLoading, result, message)
+
+        /**
+         * True only after a successful fetch that brought no statuses.
+         */
+        val hasNoStatuses: Boolean
+            get() = phase == RequestPhase.Succeeded && statuses.isEmpty()
+    }
+
+    /**
+     * Where a status request stands. A failure is recognised by its message, so one reported
+     * without any text cannot be told from the starting value and reads as Idle.
+     */
+    enum class RequestPhase {
+        Idle,
+        Running,
+        Succeeded,
+        Failed;
+
+        companion object {
+
+            /**
+             * isLoading comes first, so a retry reads as Running even while the result or message
+             * of the previous attempt is still set.
+             */
+            internal fun of(isLoading: Boolean, result: Boolean, message: String): RequestPhase =
+                when {
+                    isLoading -> Running
+                    result -> Succeeded
+                    message.isNotBlank() -> Failed
+                    else -> Idle
+                }
+        }
+    }
 
 
 
